Several server settings accept only a fixed set of values: the charset names, the cache kind (mem, jvm, redis), the template engine (mustable, beetl, velocity) and the result codes. Today these exist only as separate string constants. Nothing lists the accepted values of a setting or says whether a configured value is one of them. Every caller has to compare strings by hand, and a hand-typed value such as " Redis" or "beetll" is not caught.

Please add, beside the existing constants:
- a read-only list of the accepted values for each such setting;
- a lookup that ignores surrounding whitespace and letter case;
- a strict variant whose error message names the setting, the rejected value and every accepted value.

All existing constants must keep their values.

The interface groups string constants by the configuration file or protocol they belong to. A few of those groups are really enumerations in disguise. GBK, UTF_8 and ISO_8859_1 are the charset names the server knows. Inside MobileConfig, CACHE is the name of a setting, and CACHE_MEM, CACHE_JVM and CACHE_REDIS are the values it may take. ENGINE is probably paired the same way with MUSTABLE, BEETL and VELOCITY, since beetl and velocity are template engines and the server reads the engine setting before rendering a page's template. Result holds the three codes the server writes into X_RESULTCODE.

The constants say nothing about which strings belong together. A caller that reads the cache setting has to know there are exactly three kinds and compare against each one. A value typed into server-config.xml with a capital letter or a stray space matches none of them, and the code has no one place to say so.

What is missing is one place per setting that names every accepted value. On top of that, a single way to map a hand-typed value onto the right constant, and a way to fail clearly when it maps onto none.

I keep this inside the interface rather than building a separate validator class, because the interface is already where the values live. A list kept next to its constants is the one most likely to be updated when someone adds a fourth cache kind.

Because the security handler calls Base64.getDecoder, the code base is on Java 8 or later. That means static methods in interfaces are available. Private interface methods are not, so the shared matching logic has to be a public static method on MobileConstant.

Converting the constants to enum types would be the more typical answer, but it is ruled out. Every existing caller passes these values as strings: to getValue, to getString, to setContentType and into map keys. They must keep doing so unchanged. So the constants stay exactly as they are, and each fixed-choice group gains a list built from those same constants.

Each list is an unmodifiable list wrapped around Arrays.asList. That keeps the promise in the file header that nothing here holds mutable state, while making iteration and contains available. Because the lists are built from the constants rather than from repeated literals, the two cannot drift apart. This needs imports of Arrays, Collections and List.

The top-level method resolve takes a list and a value. It returns null for a null value. Otherwise it trims the value and returns the first element that equals it ignoring case. What comes back is the element as spelled in the list, so a caller can then use equals against the original constant. I compare with equalsIgnoreCase because it works per character and does not depend on the default locale. A toLowerCase call would be wrong under a Turkish locale.

The strict method require calls resolve and throws IllegalArgumentException when the result is null. The message carries the setting name, the rejected value as given and the accepted values joined with ", ". For example, require(CACHE_TYPES, "cache", "reids") fails with "Unsupported value 'reids' for cache, accepted values are mem, jvm, redis". Today the same typo produces nothing at all.

Per group, the additions are:
- CHARSETS and resolveCharset at the top level;
- CACHE_TYPES with resolveCache and requireCache inside MobileConfig;
- ENGINES with resolveEngine and requireEngine inside MobileConfig.

The require variants pass the existing CACHE and ENGINE constants as the setting name, so the message uses the same name as the configuration file. Inside the nested interfaces I call MobileConstant.resolve and MobileConstant.require explicitly. The simple names would also resolve to the enclosing interface, but the qualified form reads unambiguously next to the nested methods.

Result codes are the one group where I deliberately do not trim or ignore case. The existing comment says to compare them with equals, and "0", "-1" and "-100" have no letters anyway. So Result gains CODES plus three methods:
- isSuccess is SUCCESS_CODE.equals(code);
- isSessionError is SESSION_ERROR_CODE.equals(code);
- isKnown is CODES.contains(code).

A null code gives false in all three. Arrays.asList accepts null in contains without throwing, so no explicit guard is needed. As an example, isSuccess("0") is true and isSessionError("-100") is true. Also, isKnown("-10") is false, which is exactly the prefix confusion the existing comment warns about. A MobileException can carry codes of its own, so isKnown is documented as covering only the three codes declared here.

Two comments become false and need mending.
- The file header says LINE_SEPARATOR is the one exception to compile-time constants. The new lists are not compile-time constants either, so the header now names both, along with the static methods.
- The comment on LINE_SEPARATOR says "Unlike the other fields". It becomes "Unlike the other string fields", which stays true.

The interface Javadoc says implementers can use the top-level names unqualified. That holds for the new CHARSETS field but not for the static methods, which interfaces never pass on to implementing classes. I spell that out so nobody expects resolveCharset to work unqualified in a class that implements MobileConstant.

Nothing existing changes value or type. Code such as MobileConstant.UTF_8, MobileConstant.Result.ERROR_CODE, MobileConstant.MobileConfig.PRIVATE_KEY and MobileConstant.ThreadLocal.secretKeyThreadLocal compiles and behaves as before. The new members are new names, so no existing caller's behaviour shifts. Wiring the strict lookups into the configuration loaders is a separate step.

A test should cover these cases:
- resolveCharset(" utf-8") returns the very UTF_8 constant, and resolveCharset("UTF8") returns null.
- resolveCache(" Redis ") returns CACHE_REDIS.
- requireEngine("beetll") throws with a message containing "engine", "'beetll'" and "mustable, beetl, velocity".
- requireEngine(null) throws and shows 'null' as the value.
- Calling add on each list throws UnsupportedOperationException.
- The Result predicates give false for null and for "-10".

@@ -3,15 +3,23 @@
  * attribute names for several configuration files, action and method names of a common bean,
  * result codes, request and session keys, and thread-local identifiers. They are grouped into
  * nested interfaces, so callers qualify them, as in MobileConstant.Result.SUCCESS_CODE. Nothing
- * here holds mutable state or needs calls in any order. The one exception to compile-time
- * constants is LINE_SEPARATOR, which is read once when the interface is initialized.
+ * here holds mutable state or needs calls in any order. Besides the compile-time constants, the
+ * file holds LINE_SEPARATOR, which is read once when the interface is initialized, and a few
+ * read-only lists that name every value a fixed-choice setting accepts, together with static
+ * methods that check a given value against those lists.
  */
 package com.ai.ipu.server.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field of an interface is implicitly public, static and final. Any class that implements
- * this interface can use the top-level names without qualifying them, but nested members still
- * need their interface name.
+ * this interface can use the top-level field names without qualifying them, but nested members
+ * still need their interface name. Static methods are different: an implementing class does not
+ * inherit them, so they are always called through the interface that declares them, as in
+ * MobileConstant.resolveCharset(name) or MobileConstant.Result.isSuccess(code).
  */
 public interface MobileConstant {
 
@@ -19,6 +27,12 @@
     public static final String UTF_8 = "UTF-8";
     public static final String ISO_8859_1 = "ISO-8859-1";
     /**
+     * Every charset name above, in declaration order. The list cannot be modified; a call to add
+     * or remove throws UnsupportedOperationException.
+     */
+    public static final List<String> CHARSETS = Collections.unmodifiableList(
+            Arrays.asList(GBK, UTF_8, ISO_8859_1));
+    /**
      * This holds only the bare media type. It carries no charset parameter, so an encoding has to
      * be set separately if one is wanted.
      */
@@ -26,7 +40,7 @@
     public static final String TRANSACTION_MODE_JNDI = "jndi";
 
     /**
-     * Unlike the other fields, this is not a compile-time constant. It reads the line.separator
+     * Unlike the other string fields, this is not a compile-time constant. It reads the line.separator
      * system property during interface initialization, which gives "\n" on Unix-like systems and
      * "\r\n" on Windows. A later change to the property is not seen.
      */
@@ -35,6 +49,58 @@
     public static final String IS_APP = "isApp";
     public static final String MOBILE = "Mobile";
     public static final String HEAD = "head";
+
+    /**
+     * Looks up a value in a list of accepted values. Surrounding whitespace is ignored and letters
+     * are compared without regard to case, because values read from a configuration file are
+     * typed by hand. The result is the element of the list as it is spelled there, so it can then
+     * be compared with equals against the constant it came from. A null value, or one that
+     * matches no element, gives null.
+     *
+     * @param allowed the accepted values, usually one of the lists in this interface
+     * @param value the value to look up, possibly null
+     * @return the matching element of allowed, or null if there is none
+     */
+    public static String resolve(List<String> allowed, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like resolve, but a value that matches nothing is an error. The exception message
+     * names the setting, repeats the rejected value and lists every accepted value, so a typo in a
+     * configuration file can be corrected from the message alone.
+     *
+     * @param allowed the accepted values
+     * @param setting the name of the setting being checked, used only in the message
+     * @param value the value to look up, possibly null
+     * @return the matching element of allowed, never null
+     * @throws IllegalArgumentException if value is null or matches no element
+     */
+    public static String require(List<String> allowed, String setting, String value) {
+        String resolved = resolve(allowed, value);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unsupported value '" + value + "' for " + setting
+                    + ", accepted values are " + String.join(", ", allowed));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the constant among GBK, UTF_8 and ISO_8859_1 that names the given charset, or null
+     * if the name is none of them. For example " utf-8" gives UTF_8 and "gbk" gives GBK.
+     */
+    public static String resolveCharset(String name) {
+        return resolve(CHARSETS, name);
+    }
 
     /**
      * 服务端适配层配置文件路径
@@ -169,6 +235,28 @@
         public static final String CACHE_MEM = "mem";
         public static final String CACHE_JVM = "jvm";
         public static final String CACHE_REDIS = "redis";
+        /**
+         * Every cache kind above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> CACHE_TYPES = Collections.unmodifiableList(
+                Arrays.asList(CACHE_MEM, CACHE_JVM, CACHE_REDIS));
+
+        /**
+         * Returns the constant among CACHE_MEM, CACHE_JVM and CACHE_REDIS that matches the value of
+         * the cache setting, or null when the value is missing or names no known cache. Matching
+         * ignores surrounding whitespace and case, so " Redis " gives CACHE_REDIS.
+         */
+        public static String resolveCache(String value) {
+            return MobileConstant.resolve(CACHE_TYPES, value);
+        }
+
+        /**
+         * Works like resolveCache, but a missing or unknown value throws an
+         * IllegalArgumentException whose message lists CACHE_MEM, CACHE_JVM and CACHE_REDIS.
+         */
+        public static String requireCache(String value) {
+            return MobileConstant.require(CACHE_TYPES, CACHE, value);
+        }
 
         public static final String KEY = "key";
         public static final String ENCODE = "encode";
@@ -182,6 +270,29 @@
         public static final String BEETL = "beetl";
         public static final String VELOCITY = "velocity";
 
+        /**
+         * Every template engine name above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> ENGINES = Collections.unmodifiableList(
+                Arrays.asList(MUSTABLE, BEETL, VELOCITY));
+
+        /**
+         * Returns the constant among MUSTABLE, BEETL and VELOCITY that matches the value of the
+         * engine setting, or null when the value is missing or names no known engine. Matching
+         * ignores surrounding whitespace and case, so "Beetl" gives BEETL.
+         */
+        public static String resolveEngine(String value) {
+            return MobileConstant.resolve(ENGINES, value);
+        }
+
+        /**
+         * Works like resolveEngine, but a missing or unknown value throws an
+         * IllegalArgumentException whose message lists MUSTABLE, BEETL and VELOCITY.
+         */
+        public static String requireEngine(String value) {
+            return MobileConstant.require(ENGINES, ENGINE, value);
+        }
+
     }
 
     /**
@@ -226,11 +337,40 @@
 
         /**
          * The codes are strings, so compare them with equals rather than as numbers. "-100" is a
-         * different code from "-1" even though both start with the same characters.
+         * different code from "-1" even though both start with the same characters. The methods
+         * below make exactly that comparison, without trimming and with case kept.
          */
         public static final String SUCCESS_CODE = "0";
         public static final String ERROR_CODE = "-1";
         public static final String SESSION_ERROR_CODE = "-100";
+
+        /**
+         * Every code above, in declaration order. The list cannot be modified.
+         */
+        public static final List<String> CODES = Collections.unmodifiableList(
+                Arrays.asList(SUCCESS_CODE, ERROR_CODE, SESSION_ERROR_CODE));
+
+        /**
+         * Tells whether a code is SUCCESS_CODE. A null code gives false.
+         */
+        public static boolean isSuccess(String code) {
+            return SUCCESS_CODE.equals(code);
+        }
+
+        /**
+         * Tells whether a code is SESSION_ERROR_CODE. A null code gives false.
+         */
+        public static boolean isSessionError(String code) {
+            return SESSION_ERROR_CODE.equals(code);
+        }
+
+        /**
+         * Tells whether a code is one of the codes declared here. Codes carried by an exception
+         * from elsewhere, and null, give false; "-10" gives false as well.
+         */
+        public static boolean isKnown(String code) {
+            return CODES.contains(code);
+        }
     }
 
     /**
